The token refresh loop runs at one fixed pace. It waits 2 seconds, doubles the wait up to a ceiling of 60 seconds, and then goes on until the scope ends or a sign-out is recorded. A caller with a strict auth server cannot slow it down, and a short-lived job cannot tell it to stop after a few refreshes.

Let the code that creates the loop choose the base delay, the longest delay and an optional limit on the number of refreshes. Nonsensical values should be rejected at creation. Callers that choose nothing must keep today's timing and unlimited refreshing.

The refresh loop in `run` takes its timing from three local values: `baseDelaySeconds` is 1, `maxDelaySeconds` is 60 and `maxExponent` is 6. Because they are locals, nobody who constructs the object can influence them. The only choice a caller has today is `flag`, which decides whether `attempt` starts at 0 or at 1, and so whether the first refresh is preceded by a delay.

The loop also has no limit of its own. It ends when `scope.isActive` is false or when `authHandler.signedOut` is not null, and otherwise it calls `authHandler.refresh()` again after the next delay. It ignores any result of `refresh()`, so a caller that wants only a few refreshes has to cancel the scope from outside and guess the right moment. Counting inside the loop is exact, because only the loop knows how many refreshes it has done.

I want the three settings to travel together, since the base and the ceiling only make sense as a pair. A small nested class, `RefreshPacing`, holds them and checks them once. The alternative is to add three loose properties beside `flag` and `fallbackCount`, but then each could be set without regard to the others, and the check would have to move into the loop. Nesting the class also keeps a rather general name out of the package.

Existing callers must not notice anything, so I leave the `(flag, holder)` constructor as it is and add a second one that also takes a `RefreshPacing` and delegates to the first. Giving the existing constructor a default parameter would serve Kotlin source callers too, but it would change the constructor's signature for Java callers and for code that is already compiled. A separate constructor avoids that question. The `pacing` property starts as `RefreshPacing()`, whose defaults are 1 second, 60 seconds and no limit.

Moving the numbers out is not enough, because the exponent limit of 6 is tied to the present ceiling. With a base of 1, the shift can never give more than 64 seconds. That is harmless while the ceiling is 60, but with a ceiling of 600 the delay would stop at 64 and the setting would quietly have no effect. The exponent limit therefore has to be large enough for any permitted base to reach any permitted ceiling.

I set that limit to 31 and do the shift on a `Long`. The smallest base, 1, shifted by 31 is already larger than the largest `Int`, so every ceiling can be reached. The largest `Int` shifted by 31 still fits in a `Long`, so the product cannot overflow before `min` applies the ceiling. An `Int` shift, as in the present expression, could turn negative for a large base, and a negative delay would make the loop spin without waiting.

With the defaults, the results match the present ones. For `attempt` 5, both the old and the new expression give 32 seconds. For `attempt` 6, both compute 64 and cap it to 60. For `attempt` 40, the present lines clamp the exponent to 6 and return 60, while the new ones clamp it to 31, get a far larger number and also return 60. The present call to `max(attempt, 1)` has no effect, because the branch is entered only when `attempt` is above 0, so I drop it together with its import.

Now take a base of 5, a ceiling of 300 and a limit of 3, with `flag` false. Today no such request can be expressed, and the loop waits 2, 4 and 8 seconds before its first three refreshes and then carries on. With the new settings it waits 10, 20 and 40 seconds, refreshes after each wait, and returns after the third refresh. The first wait is twice the base, just as today's first wait is 2 seconds for a base of 1. That can surprise someone who reads "base delay" literally, so the class comment says it.

The limit needs its own counter. `attempt` starts at 0 or 1 depending on `flag`, so comparing it with the limit would allow one refresh fewer when `flag` is false. A separate `refreshes` variable counts completed calls in both cases. With `flag` true and the same settings, the loop refreshes at once, waits 10 seconds, refreshes, waits 20 seconds, refreshes and returns, which is again three refreshes.

I put the limit check directly after the refresh, next to the existing `signedOut` check. If it sat in the `while` condition it would give the same count, but the reasons for stopping would be spread over two places. A null limit never equals the counter, so the unlimited case needs no extra branch. If `refresh()` throws, the exception still leaves the loop as it does now, and the counter plays no part. Reaching the limit is a plain return, like a sign-out, so a caller that needs to tell them apart has to look at `signedOut` on the handler.

Validation belongs in the `init` block of `RefreshPacing`, so a mistake surfaces where the values are written and not later inside a coroutine. A base below 1 would give zero or negative delays, so it is rejected. A ceiling below the base contradicts itself, so it is rejected too, while a ceiling equal to the base is allowed and gives a steady interval. A limit below 1 is refused, because a loop that should never refresh should simply not be started.

Tests with virtual time should pin down the default schedule of 2, 4, 8, 16, 32, 60 and 60 seconds, since that is the promise to existing callers. They should also check that a limit of 3 gives exactly three refreshes for both values of `flag`, with no wait after the last one. One case with a ceiling of 600 should confirm that `attempt` 10 waits 600 seconds and not 64. The last cases should cover the three rejected inputs and a very large base, whose delay must be the ceiling and never negative.

@@ -2,15 +2,17 @@
  * Packs four suspend behaviours into one callable object, and the caseIndex fixed by the chosen
  * constructor decides which one invoke runs with its argument. The (flag, RetryHolder) constructor
  * selects case 0, a loop that keeps refreshing the holder's AuthHandler with growing delays until
- * the scope ends or a sign-out is recorded. The (LoadSource, fallbackCount, caseIndex) constructor
+ * the scope ends, a sign-out is recorded or the refresh limit is reached. A RefreshPacing passed as
+ * a third argument sets those delays and that limit; without it there is no limit.
+ * The (LoadSource, fallbackCount, caseIndex) constructor
  * selects case 1 or 2, which load from the source and tag the result with a count. The no-argument
  * constructor selects case 3, which throws a status-specific failure for unexpected HTTP
  * responses.
  */
 package unnamed
 
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
@@ -33,6 +35,14 @@
      * Count reported by cases 1 and 2 when their flag argument is false.
      */
     var fallbackCount: Int = 0
+    /**
+     * Only case 0 reads this: how long it waits between refreshes and after how many it stops.
+     */
+    var pacing: RefreshPacing = RefreshPacing()
+
+    constructor(flag: Boolean, holder: RetryHolder, pacing: RefreshPacing) : this(flag, holder) {
+        this.pacing = pacing
+    }
 
     constructor(flag: Boolean, holder: RetryHolder) : this(0) {
         this.flag = flag
@@ -57,23 +67,19 @@
     }
 
     private suspend fun run(scope: CoroutineScope) {
-        val baseDelaySeconds = 1
-        val maxDelaySeconds = 60
-        val maxExponent = 6
+        val pacing = this.pacing
         val holder = this.receiver as RetryHolder
         val authHandler = holder.auth as AuthHandler
-        // Starting at 0 skips the delay before the first refresh, and starting at 1 waits 2
-        // seconds first.
+        // Starting at 0 skips the delay before the first refresh, and starting at 1 waits twice
+        // the base delay first, or the longest delay if that is shorter.
         var attempt = if (!this.flag) 1 else 0
+        // Counted apart from attempt, whose starting value depends on flag.
+        var refreshes = 0
 
         while (scope.isActive) {
             if (attempt > 0) {
-                // Exponential backoff, capped at 60 seconds
-                val backoff = minOf(baseDelaySeconds shl min(max(attempt, 1), maxExponent), maxDelaySeconds)
-                // Attempt 1 gives 1 shl 1 = 2 s and attempt 5 gives 32 s; from attempt 6 on, 1 shl
-                // 6 = 64 is capped to 60 s.
-                val delayDuration = backoff.toDuration(DurationUnit.SECONDS)
-                delay(delayDuration)
+                // Exponential backoff, capped at the longest delay of the pacing
+                delay(pacing.delayBefore(attempt))
             }
             // Checks again after the delay so that a sign-out or cancellation during the wait
             // stops the loop before another refresh.
@@ -82,7 +88,10 @@
             }
             authHandler.refresh()
             attempt += 1
-            if (authHandler.signedOut != null) {
+            refreshes += 1
+            // The limit is checked here so that the last refresh is not followed by a delay. A null
+            // limit never equals the counter.
+            if (authHandler.signedOut != null || refreshes == pacing.maxRefreshes) {
                 return
             }
         }
@@ -148,4 +157,33 @@
         ResponseValidation.LOGGER.log("Default response validation for " + response.call.request.url + " failed with " + failure)
         throw failure
     }
+
+    /**
+     * Pace of the refresh loop in case 0. The first delay is twice baseDelaySeconds, and each later
+     * one doubles until it reaches maxDelaySeconds. The loop returns after maxRefreshes refreshes,
+     * or has no such limit if that is null.
+     */
+    class RefreshPacing(
+        val baseDelaySeconds: Int = 1,
+        val maxDelaySeconds: Int = 60,
+        val maxRefreshes: Int? = null
+    ) {
+        init {
+            require(baseDelaySeconds >= 1) { "baseDelaySeconds must be at least 1" }
+            require(maxDelaySeconds >= baseDelaySeconds) {
+                "maxDelaySeconds must not be less than baseDelaySeconds"
+            }
+            require(maxRefreshes == null || maxRefreshes >= 1) { "maxRefreshes must be at least 1" }
+        }
+
+        // With the defaults, attempt 1 gives 2 s, attempt 5 gives 32 s, and from attempt 6 on the
+        // result is capped to 60 s.
+        fun delayBefore(attempt: Int): Duration {
+            // 1 shl 31 exceeds every Int, so any maxDelaySeconds can be reached, and an Int shifted
+            // by 31 still fits in a Long.
+            val maxExponent = 31
+            val backoff = baseDelaySeconds.toLong() shl min(attempt, maxExponent)
+            return min(backoff, maxDelaySeconds.toLong()).toDuration(DurationUnit.SECONDS)
+        }
+    }
 }
